In RedPlayer, the handler for player events spells out the same audio focus release four times: for Pause, Reset, Release and Error. Each copy checks whether this player handles focus, then picks the old or new focus manager by the experiment flag. A change to that choice, such as retiring one manager, has to be repeated identically in all four, and a missed copy would leave focus held after one kind of event. Please have the rule for giving focus back stated only once. Behaviour must stay exactly as it is for every event, including the order of calls and the log output.

The Pause, Reset, Release and Error branches each contain the same nested condition. The outer test is handleAudioFocus. Inside it, RenlaDexExpUtils.useNewFocusManager() selects between audioFocusManager2.abandonAudioFocusIfHeld() and audioFocusManager.abandonFocus(). The four copies are identical, so nothing is wrong at runtime today. The weakness is that one decision, how this player gives focus back, is maintained in four places.

That matters because the decision depends on an experiment flag, and experiments normally end. When one manager wins, somebody has to remove the other from every branch. If the Error copy were forgotten, for example, a playback error would still consult the old choice while a pause followed the new one. The compiler would not object as long as both managers exist, and the mistake would only show up as focus being kept or dropped through the wrong object.

I want a private method on RedPlayer, abandonAudioFocus(), that holds both conditions, and each of the four branches calls it. The handleAudioFocus check belongs inside the method rather than at the call sites, because leaving it outside would keep half of the duplication and would let a future caller forget it. An early return when handleAudioFocus is false leaves only one level of nesting for the choice of manager. The method is private, so the class gains nothing that other code can call.

The Reset and Release branches invite another approach, which is to merge them into one branch, since both stop progress updates and drop focus in the same way. That would remove one copy of the condition but leave Pause and Error with their own, so it does not solve the problem by itself. Once the shared method exists, the two branches can stay separate, each with its own comment about ending the scope. Selecting a manager once and storing it would also shorten the code, but it would change when the flag is read, and I do not want that.

The moment of reading the flag is the main thing to preserve. At present useNewFocusManager() is evaluated each time one of these events arrives, and only if handleAudioFocus is true. The method evaluates it on each call, after the same guard, so a flag value that changes between two events is picked up just as it is now. The code that requests focus probably makes the same choice of manager, but it performs the opposite operation and I leave it alone.

Take a Pause event with handleAudioFocus true and useNewFocusManager() returning false. Today the branch stops progress updates, writes its log line and calls audioFocusManager.abandonFocus(). With the method in place, the same log line is written and abandonAudioFocus() then reaches the same abandonFocus() call. For an Error event with handleAudioFocus false, the present code skips both managers, never reads the flag, and goes on to log errorMsg. The new code returns early from the method and goes on to the same log call.

Order inside the branches also has to hold. In Reset, Release and Error, focus is dropped after abandonUpdateProgress() and before the log call, while in Pause it is dropped after the log call. Each call to abandonAudioFocus() stands exactly where the condition stood, so both orders survive. Callers such as LivePhotoRedPlayerImpl, which calls pause() and release() on the player, need no change, because no public signature is touched. The existing comments that say a branch drops focus remain true, since the branch still does so through the method.

A test should pin the mapping rather than the method itself. For each of the four events it should cover three cases: focus handling off, where neither manager is called; handling on with the flag true, where only abandonAudioFocusIfHeld() is called; and handling on with the flag false, where only abandonFocus() is called. One further case, with the flag switched between two events on the same player, would catch anyone who later stores the choice. The managers are probably created inside the class, so such a test may need to observe them through the platform's AudioManager.

@@ -250,13 +250,7 @@
                             "RenlaDex_trackApm_focus☢️",
                             "${logHead}abandonFocus : Pause :${videoDataSource?.videoTrackModel.getItemPositionStr()}"
                         )
-                        if (handleAudioFocus) {
-                            if (RenlaDexExpUtils.useNewFocusManager()) {
-                                audioFocusManager2.abandonAudioFocusIfHeld()
-                            } else {
-                                audioFocusManager.abandonFocus()
-                            }
-                        }
+                        abandonAudioFocus()
                     }
                     is SeekComplete -> {
                         // After a seek, progress updates resume and every view is told the seek
@@ -269,13 +263,7 @@
                     is Reset -> {
                         // Reset stops progress and drops focus, the same as Release and Error.
                         mediaPlayerProgressListener.abandonUpdateProgress()
-                        if (handleAudioFocus) {
-                            if (RenlaDexExpUtils.useNewFocusManager()) {
-                                audioFocusManager2.abandonAudioFocusIfHeld()
-                            } else {
-                                audioFocusManager.abandonFocus()
-                            }
-                        }
+                        abandonAudioFocus()
                         RedPlayerLog.d(
                             "RenlaDex_video_track_release_apm❌",
                             "$logHead" + "initMediaPlayerStateUpdateObserver--- Reset/Release"
@@ -292,13 +280,7 @@
                         // Same handling as Reset. Whichever of the two arrives first after
                         // release() ends the scope.
                         mediaPlayerProgressListener.abandonUpdateProgress()
-                        if (handleAudioFocus) {
-                            if (RenlaDexExpUtils.useNewFocusManager()) {
-                                audioFocusManager2.abandonAudioFocusIfHeld()
-                            } else {
-                                audioFocusManager.abandonFocus()
-                            }
-                        }
+                        abandonAudioFocus()
                         RedPlayerLog.d(
                             "RenlaDex_video_track_release_apm❌",
                             "$logHead" + "initMediaPlayerStateUpdateObserver--- Reset/Release"
@@ -312,13 +294,7 @@
                         // Errors stop progress and drop focus but never emit RELEASED, so the
                         // scope stays open.
                         mediaPlayerProgressListener.abandonUpdateProgress()
-                        if (handleAudioFocus) {
-                            if (RenlaDexExpUtils.useNewFocusManager()) {
-                                audioFocusManager2.abandonAudioFocusIfHeld()
-                            } else {
-                                audioFocusManager.abandonFocus()
-                            }
-                        }
+                        abandonAudioFocus()
                         RedPlayerLog.e(
                             "RenlaDex",
                             "$logHead initMediaPlayerStateUpdateObserver--- errorMsg:" + it.errorMsg
@@ -371,6 +347,19 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Gives audio focus back through the manager the flag selects at the time of the call. Does
+     * nothing when this player does not handle audio focus.
+     */
+    private fun abandonAudioFocus() {
+        if (!handleAudioFocus) return
+        if (RenlaDexExpUtils.useNewFocusManager()) {
+            audioFocusManager2.abandonAudioFocusIfHeld()
+        } else {
+            audioFocusManager.abandonFocus()
+        }
     }
 
     /**
